Converting the public key of a register response back to an RSA key fails in inconsistent ways. If the conversion rejects the key with its own checked exception, the caller gets an IllegalStateException that says so. If the JWK describes a key that is not RSA, or one of its members has an unusable value, a bare ClassCastException or some other runtime exception can escape instead. Callers should get an IllegalStateException whenever the JWK does not yield an RSA key, with the underlying cause kept where there is one. Valid keys and the JSON form must stay as they are.

The method toRsaPublicKey builds a Jwk from the stored members, asks it for its public key and casts the result to RSAPublicKey. Around that call there is one handler, for InvalidPublicKeyException, and it turns the checked exception into an IllegalStateException with the text "Failed to convert to RSA public key". The intent is clear: a JWK that cannot become an RSA key surfaces as an IllegalStateException. The handler covers only part of the ways in which this can happen.

The first gap is the cast. The library's getPublicKey is declared to return a general PublicKey, and kty is a plain string that the private constructor takes over without looking at it. Nothing in this class ties a deserialized JWK to RSA, so the cast is an assumption about what the other side sends. When it does not hold, the cast throws a ClassCastException inside the try block, and the handler there does not match it.

The second gap is the member values. putValue takes any Object and puts it into the map, which is right for a collector of arbitrary JWK members, because some of them are legitimately lists. It also means that a member which ought to be a string can arrive as a number or a nested object, or as text that is not valid Base64. The library probably answers these with an ordinary runtime exception, such as a ClassCastException or an IllegalArgumentException, and not with its checked one. I infer that from the kind of work it has to do, so the exact types still have to be checked against the library version in use.

Take a JWK with kty "EC" and well-formed elliptic curve members. Under the present lines a library version that supports such keys builds an elliptic curve key, the cast fails, and the caller sees a ClassCastException naming two key classes. Under the new lines the same input gives an IllegalStateException with the text "Failed to convert to RSA public key: the JWK has key type EC". A version that does not support the type probably throws InvalidPublicKeyException, and that case keeps the message and cause it has today.

Now take kty "RSA" with a key number sent as the JSON number 12345 and not as a string. The map then holds an Integer. The library probably casts it to String while reading it, so today a ClassCastException comes out with no hint that a key conversion was in progress. With the new lines the caller gets an IllegalStateException with the text "Failed to convert to RSA public key", and the original exception is its cause, so the detail about the Integer is not lost.

I split the work in two. A private readPublicKey builds the Jwk and calls the library, and its handler covers both InvalidPublicKeyException and RuntimeException. toRsaPublicKey then looks at the result with instanceof and throws if it is anything but an RSA key. Keeping the type check outside the try block matters: if it threw from inside, the widened handler would catch that IllegalStateException and wrap it in a second one, and the useful message would slide down into the cause.

Catching RuntimeException is broad, and normally I would avoid it. Here the try block holds a single library call whose only job is to turn these members into a key, so any failure in it is a failed conversion. Listing ClassCastException, IllegalArgumentException and NullPointerException one by one would tie this class to how the library happens to read its map, and a new version could reopen the gap without a compile error. The cause is passed on in every case, so the broad handler hides nothing.

One alternative is to compare kty with "RSA" before calling the library. I decide against it for two reasons. It would make this class stricter than the library in ways I do not want to vouch for, for example over letter case. It would also trust the label and not the thing the caller needs, which is an object that implements RSAPublicKey. Testing the returned object answers exactly that question, and it also covers a null result, which today would pass through the cast and reach the caller as a null key.

Another alternative is to reject bad values in putValue, as the JSON is read. That would make reading the whole response fail over a member that may never take part in the key, and the method cannot tell from a value alone whether it matters. It would also change what callers of that public method may store. I leave the method's behaviour alone and only say in its comment that it checks nothing and that an unusable value shows up at conversion.

For callers, the visible difference is confined to failures. Code that already handles IllegalStateException from this method now handles the remaining cases too. Code that relied on catching a ClassCastException here would no longer see one, but I consider that unlikely, since the method never promises it. A valid RSA key comes back exactly as before, because the Jwk is built from the same arguments and the same object is returned. The fields, the map and the constructor keep their shape, so the JSON is the same in both directions, and the shared register endpoint is still created without arguments.

The comments need care as well. The present one inside the method says that an InvalidPublicKeyException is rethrown, which becomes too narrow. The part about parameters passed as empty lists or null stays with the Jwk construction, and the failure contract moves into a Javadoc on the public method, where a caller will look for it. The description at the top of the file gets a sentence on the same point, and kty gets a note that it may name another type.

A test should pin four things: a well-formed RSA JWK read from JSON converts to a key with equal modulus and exponent; a JWK of type "EC" gives an IllegalStateException that names the type when the library can build such a key; an RSA JWK with a numeric or non-Base64 key member gives an IllegalStateException with a cause; and an unknown kty still gives one. The malformed cases are best built by deserializing JSON, since that is how such a key arrives in practice.

@@ -3,7 +3,8 @@
  * response either grants entitlement with an RSA public key in JSON Web Key form or denies it with
  * no key. The key's kid, kty and alg are fixed fields, while every other JWK member lands in a
  * map. An RSAPublicKey therefore goes to JSON through fromRsaPublicKey and comes back through
- * toRsaPublicKey.
+ * toRsaPublicKey. Nothing checks a JWK while it is read from JSON, so toRsaPublicKey is the place
+ * where one that does not describe an RSA key is reported, always as an IllegalStateException.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.broker;
 
@@ -15,6 +16,7 @@
 import com.torronix.nullability.Nullable;
 import com.torronix.obfuscation.KeepProperties;
 
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Collections;
@@ -64,6 +66,9 @@
         public static final class PublicKeyJwk {
 
             public final String kid;
+            /**
+             * Taken from the JSON without a check, so it may name a key type other than RSA.
+             */
             public final String kty;
             public final String alg;
             /**
@@ -89,6 +94,10 @@
                 this.alg = alg;
             }
 
+            /**
+             * Stores the value as it comes, whatever its type. A value that is unusable for a key
+             * is only noticed by toRsaPublicKey.
+             */
             @JsonAnySetter
             public void putValue(String name, Object value) {
                 this.values.put(name, value);
@@ -99,14 +108,30 @@
                 return this.values;
             }
 
+            /**
+             * Converts this JWK back to the RSA key it describes.
+             *
+             * @throws IllegalStateException if the members cannot be converted to a key, or if the
+             *         resulting key is not an RSA key
+             */
             public RSAPublicKey toRsaPublicKey() {
-                // JWK parameters this class does not keep are passed as empty lists or null; an
-                // InvalidPublicKeyException from the conversion is rethrown as an unchecked
-                // IllegalStateException.
+                // Checked outside readPublicKey's try block, so that this exception is not wrapped
+                // in a second one.
+                PublicKey key = readPublicKey();
+                if (!(key instanceof RSAPublicKey)) {
+                    throw new IllegalStateException("Failed to convert to RSA public key: the JWK has key type " + kty);
+                }
+                return (RSAPublicKey) key;
+            }
+
+            private PublicKey readPublicKey() {
+                // JWK parameters this class does not keep are passed as empty lists or null.
                 Jwk jwk = new Jwk(kid, kty, alg, "", Collections.emptyList(), null, Collections.emptyList(), null, values);
                 try {
-                    return (RSAPublicKey) jwk.getPublicKey();
-                } catch (InvalidPublicKeyException e) {
+                    return jwk.getPublicKey();
+                } catch (InvalidPublicKeyException | RuntimeException e) {
+                    // The values come unchecked from JSON, so a member that is missing, of the
+                    // wrong type or badly encoded can also end in a runtime exception here.
                     throw new IllegalStateException("Failed to convert to RSA public key", e);
                 }
             }
